On the contract detail screen, parts of a successful response can come to nothing without a trace. A resource with no matching entry keeps its old download URL, an unknown user leaves an event with a blank name, an unmatched contract type publishes no label, and a failed button lookup turns every action off and discards the reason. Log each of these cases as a warning that gives the ids involved, including the contract for resources and users. The existing dictionary parse failure should say where it stopped. Missing or empty dictionaries stay quiet, and what the screen shows must not change.

The detail response carries its data and its lookups separately. The resource entries hold ids, and the download URLs sit in `__sys_dic_res`. The events hold a user id, and the names and avatars sit in `__sys_dic_user`. `putResUrl` and `putUserName` join the two before the result is published. When a join finds no partner, the code carries on, which is right for the screen but leaves nothing to work from afterwards.

In `putResUrl` the only log call is in the catch block. It writes the exception message at debug level, with no contract id and no hint of which key was being read. The exception type and stack are lost too. The map keeps whatever was read before the failure and matching continues on that partial map, so one bad key can leave several later resources without a URL, and the log line does not connect the two.

The matching loop has two further quiet outcomes. An id that is not in the map is skipped, and an id that is in the map but has a null `authUrl` is skipped as well. To the user both look like a resource that will not open. To a maintainer they are different faults: in one the server left the entry out, in the other it sent an entry without a link. I want the log to keep them apart.

Take contract "901" with the dictionary {"15":{"authUrl":"u"},"17":{}} and resource ids "15", "16" and "17". Today "15" gets "u", the other two keep the URL they had, and nothing is logged. With the change the URLs come out exactly the same, and one warning follows: putResUrl: olca 901 down_load_url not set for {16=not in __sys_dic_res, 17=no authUrl}. The order inside the braces is not guaranteed, because it comes from a `HashMap`, and for a diagnostic line that is fine.

For the parse failure I keep the key currently being read in a local variable set at the top of each pass. If the text is not valid JSON at all, the variable is still null and the message says it stopped at key null with 0 entries read, which points at the dictionary as a whole. If a single entry is bad, the message names that entry and how many came before it. I pass the exception itself to `Log.w`, so its type and stack are kept. This raises the existing line from debug to warning, which is deliberate, since data has been lost at that point.

I considered catching the failure per entry so that the remaining keys still load. That would probably be kinder to the user, but it changes which resources get a URL, so it is a behaviour change and does not belong in work about diagnostics. With the key in the log, someone can judge whether that change is worth making.

In `putUserName` there are two different misses. The first is that the dictionary has users but none under the contract's `bus_id`, in which case the method returns and no event is filled at all. I log the `bus_id` looked for and the keys the dictionary does hold, because a mismatch between those two is the whole explanation. The second is a single user absent from the inner map, where the event gets an empty name and an empty avatar URL.

For single users I count events per unknown id instead of writing a line for each event. A contract's history probably repeats the same few people, so a line per event would bury everything else. With events added by "42", "42" and "7", and only "7" in the dictionary, today the first two events get "" for both fields and the log stays empty. Afterwards the fields are the same and the warning for contract "901" reads putUserName: olca 901 events per unknown user {42=2}.

Quiet cases need as much care as loud ones. An empty or "{}" resource dictionary returns early now and continues to do so without a message, since a contract with no attachments probably looks just like that. On the user side a null map returns silently as before, and I guard the `bus_id` warning with a check that the map is not empty. Otherwise every contract sent without users would produce a warning that means nothing.

Both helpers need the contract id for their messages. I pass in the id that was requested, `olca_id` in one caller and `link_contract_id` in the other, and do not read it from the response. The requested id is what the caller asked for, and it is available even when the data is odd. It also separates the main contract from the discarded one, since `putUserName` runs for both. The two methods are private, so the extra parameter reaches nobody else. The activity is typed on this view model and its layout binds `onRefreshCommand`, and neither is affected.

The contract type lookup compares `type_id` with each `label_id` and publishes the first match. If nothing matches, or the list is null or empty, the type label keeps its former value and no one is told. I record the ids compared on the way and, when no match was found, log them beside the type and company searched for. For type "7" against a list holding "1" and "2", nothing is published either before or after, but the warning now shows "1" and "2". An empty `type_id` gives no warning, because there is nothing to look up.

In `checkPriceEditPerm`, `buttonFailed` receives a string and ignores it while setting all the flags to false. On screen that is probably indistinguishable from a user who has no permissions. The string is the one piece of evidence about the failure, so I log it before the flags are set. I do not turn it into a toast, because that would be visible to the user and this work is meant to leave the screen alone.

All the messages share one tag, held in a constant with the value "Olca" that the parse failure already uses, so any existing filter keeps working. The messages I compose contain ids, counts and reasons, never the resolved download URLs or nicknames. The exception passed along on a parse failure may quote some of its input, but its message is already logged today. One thing still to be checked is whether `parseObjectFromJsonString` can return null instead of throwing. If it does, `resBean.getAuthUrl()` fails in the loop as it does now, and I leave that alone.

A test should pin down the outcomes as much as the messages. For the 15, 16 and 17 example it should assert that only "15" changes its URL and that one warning names the other two with their separate reasons. For users it should check the empty strings, the count of 2 for "42", and silence for an empty dictionary. For types it should confirm that a match publishes its label without a warning and that a miss publishes nothing and warns once. For buttons, a failure should log its string and still leave every flag false.

@@ -66,6 +66,11 @@
  * previous value on screen.
  */
 public class OlcaDetailViewModel extends BaseViewModel {
+    /**
+     * Logcat tag shared by every message this class writes.
+     */
+    private static final String TAG = "Olca";
+
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     /**
      * Written only by getContactContentInfo, after putUserName, putResUrl and OlcaDataManage have
@@ -190,8 +195,8 @@
                 // receives the same response. All three must run before setValue so observers
                 // never see the object without names and URLs.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    putUserName(response);
-                    putResUrl(response);
+                    putUserName(olca_id, response);
+                    putResUrl(olca_id, response);
                     OlcaDataManage.getOlcaDetailCsrCustomerInfo(response);
                     contractLiveData.setValue(response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
@@ -210,7 +215,8 @@
      * each res_ids entry whose id is a key in that map. For example, with {"15":{"authUrl":"u"}}
      * an entry with id "15" gets "u", and an entry "16" is left unchanged.
      */
-    private void putResUrl(BaseResponse<ContractContentInfo> response) {
+    private void putResUrl(String olca_id, BaseResponse<ContractContentInfo> response) {
+        // olca_id is the requested contract id and is used only in the log messages.
         // A null or empty dictionary means there are no URLs to copy, so the response is left
         // untouched.
         if (TextUtils.isEmpty(response.get__sys_dic_res())) {
@@ -222,22 +228,30 @@
             return;
         }
         Map<String, ResBean> map = new HashMap<>();
+        // The key being read, so that a failure can name the entry it stopped at. It stays null
+        // when the dictionary as a whole cannot be parsed.
+        String currentKey = null;
         // A parse failure is only logged. The map keeps the entries parsed before the failure, and
         // matching below still runs on that partial map.
         try {
             JSONObject jsonObject = JSONObject.parseObject(response.get__sys_dic_res());
             for (String sonKay : jsonObject.keySet()) {
+                currentKey = sonKay;
                 String sonValue = jsonObject.getString(sonKay);
                 ResBean resBean = JsonConverter.parseObjectFromJsonString(sonValue, ResBean.class);
                 map.put(sonKay, resBean);
             }
         } catch (Exception e) {
-            Log.d("Olca", "putResUrl: " + e.getMessage());
+            Log.w(TAG, "putResUrl: olca " + olca_id + " __sys_dic_res stopped at key " + currentKey
+                    + " with " + map.size() + " entries read", e);
         }
         // With no res_ids list there is nothing to fill in.
         if (response.getData().getRes_ids() == null) {
             return;
         }
+        // Resource id to the reason it got no URL. It is logged once after the loop, so a long
+        // list still gives a single line.
+        Map<String, String> unresolved = new HashMap<>();
         if (response.getData().getRes_ids().size() > 0) {
             for (int i = 0; i < response.getData().getRes_ids().size(); i++) {
                 ContractContentInfo.ResIdsBean resIdsBeanNew = response.getData().getRes_ids().get(i);
@@ -247,10 +261,17 @@
                     // A null authUrl also leaves the existing down_load_url in place.
                     if (resBean.getAuthUrl() != null) {
                         resIdsBeanNew.setDown_load_url(resBean.getAuthUrl());
-                    }
-                }
-
-            }
+                    } else {
+                        unresolved.put(String.valueOf(resIdsBeanNew.getRes_ids()), "no authUrl");
+                    }
+                } else {
+                    unresolved.put(String.valueOf(resIdsBeanNew.getRes_ids()), "not in __sys_dic_res");
+                }
+
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, "putResUrl: olca " + olca_id + " down_load_url not set for " + unresolved);
         }
     }
 
@@ -276,7 +297,7 @@
             @Override
             public void onNext(BaseResponse<ContractContentInfo> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    putUserName(response);
+                    putUserName(link_contract_id, response);
                     discardContractLiveData.setValue(response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     loginOut();
@@ -292,7 +313,8 @@
      * first by the contract's bus_id and then by user id, as the two lookups below show. Each
      * guard returns early and leaves the data unchanged when one level of that lookup is missing.
      */
-    private void putUserName(BaseResponse<ContractContentInfo> response) {
+    private void putUserName(String olca_id, BaseResponse<ContractContentInfo> response) {
+        // olca_id is the requested contract id and is used only in the log messages.
         Map<String, Map<String, DynamicUser>> map = DataUtils.getSysDicUserMap(response.get__sys_dic_user());
         if (map == null) {
             return;
@@ -302,11 +324,20 @@
         }
         Map<String, DynamicUser> userNameMap = map.get(response.getData().getBus_id());
         if (userNameMap == null) {
+            // Users were sent, but none under this bus_id, so no event entry gets a name. An empty
+            // dictionary is not worth a warning.
+            if (!map.isEmpty()) {
+                Log.w(TAG, "putUserName: olca " + olca_id + " has no users for bus_id "
+                        + response.getData().getBus_id() + ", __sys_dic_user holds " + map.keySet());
+            }
             return;
         }
         if (response.getData().getEvent_list() == null) {
             return;
         }
+        // User id to the number of events it left without a name, so that a user who appears in
+        // many events is reported once.
+        Map<String, Integer> unknownUsers = new HashMap<>();
         /**
          * 开始赋值
          */
@@ -316,6 +347,10 @@
             if (!TextUtils.isEmpty(flowItem.getAdd_user())) {
                 String add_user = flowItem.getAdd_user();
                 DynamicUser dynamicUser = userNameMap.get("" + add_user);
+                if (dynamicUser == null) {
+                    Integer events = unknownUsers.get(add_user);
+                    unknownUsers.put(add_user, events == null ? 1 : events + 1);
+                }
                 // A user missing from the dictionary gets empty strings for name and avatar rather
                 // than null. For example, add_user "42" with no matching entry ends up with name
                 // "" and URL "".
@@ -324,6 +359,9 @@
                 String add_user_url = dynamicUser != null ? dynamicUser.getAvatar_url() : "";
                 flowItem.setAdd_user_url(add_user_url);
             }
+        }
+        if (!unknownUsers.isEmpty()) {
+            Log.w(TAG, "putUserName: olca " + olca_id + " events per unknown user " + unknownUsers);
         }
 
     }
@@ -745,17 +783,27 @@
             public void onNext(BaseResponse<BaseListResponseData<ContractType>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     List<ContractType> list = response.getData().getList();
+                    boolean matched = false;
+                    // The ids compared so far, written to the log only when none of them matches.
+                    StringBuilder searchedIds = new StringBuilder();
                     // An empty or null list leaves olcaTypeLiveData unchanged.
                     if (list != null && list.size() > 0) {
                         for (ContractType contractType : list
                         ) {
+                            searchedIds.append(contractType.getLabel_id()).append(' ');
                             // The first type whose label_id equals type_id wins, and the loop
                             // stops there. If nothing matches, nothing is published.
                             if (contractType.getLabel_id().equals(type_id)) {
                                 olcaTypeLiveData.setValue(contractType.getLabel_name());
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+                    // An empty type_id has nothing to look up, so only a real id is reported.
+                    if (!matched && !TextUtils.isEmpty(type_id)) {
+                        Log.w(TAG, "getContactTypeList: no label for type_id " + type_id
+                                + ", company_id " + company_id + ", searched ids: " + searchedIds);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     loginOut();
@@ -848,6 +896,10 @@
 
             @Override
             public void buttonFailed(String value) {
+                // With every flag false, a failed lookup looks the same as a user without any
+                // permission. The value passed in is the only thing that tells them apart.
+                Log.w(TAG, "checkPriceEditPerm: button lookup failed, all flags set to false: "
+                        + value);
                 // On failure every flag is set to false, which hides every action these flags
                 // control.
                 isDiscardLiveData.setValue(false);
